The encryption-mode chips only mark a selection when the stored value is one of the four known options. If the preference holds any other value, every chip shows as unselected and the user cannot see what is actually configured. Any unrecognised stored value should appear as its own selected chip.

Case 2 builds a fixed list of four pairs: "", "plain", "sealed" and "legacy", each with a display label. It emits one selectable chip per pair and selects a chip only when the current String state equals that pair's first element. Nothing handles a state outside those four. For a value such as "aes2", perhaps written by another build or imported from elsewhere, all four chips render unselected. That reads as if nothing is configured, although a value is in fact stored.

I want the current value to be visible without changing how the known options behave. The simplest approach reuses the existing loop. Before iterating, I check whether the state matches any option's first element. If it matches none, I copy the list into an ArrayList and append one more pair that uses the raw stored value as both value and label. The loop then builds that chip like any other: it gets its own remembered OptionLambda keyed by the value, and it is selected because the state equals it. I prefer this to a separate composable branch after the loop. A separate branch would repeat the remember and chip boilerplate, while the loop already keys each callback with changedObject(first), so an extra iteration stays correctly bound. The list passed to the loop is only read, so replacing it with a mutable copy is safe. The import of ArrayList must be added.

There are edge cases. A null state must not produce a chip, so I guard on stored != null. Today null leaves every chip unselected, and it still will. The empty string is already in the list, so "Not set" keeps working. The comment describing the loop needs a sentence about the extra chip.

With a state of "sealed", the known list matches, so four chips render and only the third, labelled "Encrypted", is selected, exactly as today. With a state of "aes2", the present lines give four unselected chips. The new lines give five, and the fifth is labelled "aes2" and selected. A test should pin down both cases and also confirm that null still yields four unselected chips.

@@ -46,6 +46,7 @@
 import app.ui.SwitchDefaults;
 import app.util.RegionListFactory;
 import app.util3.NavHostHelper;
+import java.util.ArrayList;
 import java.util.List;
 
 // Composable settings rows; the index selects which row is composed.
@@ -266,6 +267,21 @@
                             new Pair("sealed", "Encrypted"),
                             new Pair("legacy", "Encrypted (old)")
                     });
+                    // A stored value that matches none of the known options is appended as an
+                    // extra option labelled with the raw value, so the current setting stays
+                    // visible instead of leaving every chip unselected.
+                    String stored = (String) stateRef.getValue();
+                    boolean known = false;
+                    for (Pair option : options) {
+                        if (Intrinsics.areEqual(option.first, stored)) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known && stored != null) {
+                        options = new ArrayList<>(options);
+                        options.add(new Pair(stored, stored));
+                    }
                     // Each option yields one chip, selected when the state equals the option's
                     // stored value. For a state of "sealed", only the third chip is selected, and
                     // it is labelled "Encrypted".
